The back-button test in the viewer's Robolectric suite can pass even when back handling is wrong. It never checks that the viewer doesn't ask the page to go back when it closes. It also never presses back more than once while history remains. A viewer that both goes back and closes, or only goes back once, would slip through. The suite should catch both mistakes.

The existing back test works in two stages. First it sets `setCanGoBack(true)` on the shadow web view, presses back, and asserts `getGoBackInvocations()` is 1 and that the activity is not finishing. Then it sets `setCanGoBack(false)`, presses back again, and only asserts `isFinishing()`. The second stage never looks at the goBack count again. An `onBackPressed` that calls `webView.goBack()` unconditionally and then falls through to `super.onBackPressed()` would leave the count at 2 and still finish. The test would pass, although the viewer would be navigating a page it is about to close. The first stage also presses back only once. A handler that goes back on the first press and then finishes on the next one regardless of history would not be caught either.

I want to sharpen these checks without loosening anything. The existing test keeps all its assertions. After the final press I add a check that the goBack count is still 1. That pins down that the no-history path does not touch the web view. I also add two small tests that each start from the fresh activity that `startViewer` builds.

The first new test keeps history available and presses back twice. It expects two goBack calls and an activity that is still open. The second new test clears history and presses once. It expects no goBack call and a finishing activity.

I prefer separate tests to growing the one method into a long script. A failure then names the exact case: repeated back within history, or back with nothing to go back to. The fresh fixture also means the counts start from zero.

As a worked example, take a handler that always calls goBack before deciding. Today the existing test would see a count of 1, then a finishing activity, and pass. With the added assertion it sees a count of 2 after the second press and fails. A handler that finishes on any second press would fail the two-press test: `isFinishing()` would be true where the test expects false.

On edge cases, the goBack count relies on the shadow counting calls to `goBack()`. The existing test already depends on that. Leaving `setCanGoBack(true)` in place across both presses keeps `canGoBack()` true for the second press, so the two-press case really does test a page that still has history. The no-history test sets `setCanGoBack(false)` explicitly rather than relying on the shadow's default. It also asserts the count is 0, which a fresh viewer should satisfy, since loading the page in `onCreate` should not go back. The default finishing behaviour the existing test relies on is left untouched. No production code or imports need to change.

@@ -93,9 +93,33 @@
         assertFalse(activity.isFinishing());
 
         // With no history left, back falls through to the activity's default handling, which
-        // finishes it.
+        // finishes it without asking the web view to go back again.
         shadow.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithHistoryKeepsTheViewerOpenOnEveryPress() {
+        ShadowWebView shadow = shadowOf(webView);
+        // As long as the page still has history, each press goes back once and none of them
+        // closes the viewer.
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheViewerStraightAway() {
+        ShadowWebView shadow = shadowOf(webView);
+        // With no history at all, the first press closes the viewer and never asks the web view
+        // to go back.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
